Encoding an open-settings command costs more than a fixed nine-byte message should. Every toBytes call first asks the length routine for its value. That routine re-runs validation, emits its own pair of debug traces, and recomputes a size that never changes. The encoder then checks its own output against that same constant. The command is sent on every settings request, so this overhead is paid on each one. Encoding should validate once and build the fixed-size message directly. Bytes, exceptions and getLength results must stay exactly as they are. The only visible difference is that the encode trace no longer includes the length routine's debug lines.

The command has exactly one field, the mode byte, and its wire form is fully determined. There is an outer tag of 0x3406, a length, an inner tag of 0x280D, an inner length of 1 and then the mode. That is nine bytes every time. The decoder in fromBytes already relies on this. It requires the outer size plus 4 to equal the array length, the inner length to be 1, and `index - 4` to equal the outer size after reading the mode byte.

The encoder does not treat the layout as fixed. toBytes logs its entry, then calls getLength. getLength logs its own entry and calls validate, which logs entry and exit. getLength then builds `contentLen` from `2 + 2 + 1`, adds 4 and casts to short. It logs its exit and hands back 9. toBytes allocates that many bytes, writes the four header fields and the mode, and then compares `9 != length` before logging its exit.

The length comes from a routine whose only variable input is the validation it triggers, so that comparison can never fail. The error branch behind it is dead code that still sits on every call.

Counting the work per successful encode shows where the time goes. There are six debug calls: two from toBytes, two from getLength and two from validate. Each call evaluates one FileEntry.decodeText and one SessionState.decode argument before LogHelper decides anything. That is twelve decode calls, plus a nested call chain, plus runtime arithmetic for a constant.

For a message sent on every settings request, the length routine adds a third of that logging work and all of the indirection, without adding anything. I am not touching how LogHelper or the decode helpers behave. The logging cost that belongs to toBytes and validate stays. Only the detour through getLength goes away.

My plan is to describe the layout once, as private static final constants. These are the outer tag, the inner tag, the inner value length of 1, the header length of 4 and the total encoded length. The total is computed at compile time as header plus inner tag plus inner length plus value, which comes to 9.

toBytes will log its entry, call validate directly, allocate a buffer of the encoded length and write the same fields at the same offsets. The outer length it writes is the encoded length minus the header length, which is 5. That matches the `length - 4` the current lines write. The mode goes into the last byte, index 8, the same slot it uses now.

Because the buffer size is now a constant, the `9 != length` self-check and its error branch are removed rather than kept as unreachable code. The IndexOutOfBoundsException catch around the writes stays exactly as it is. It guards the ByteReader calls, and I don't want to change what happens if one of them throws.

I considered keeping the getLength call and only making getLength cheaper. That would leave the validation and its two debug traces in place, and those are the bulk of the overhead, so it gains little.

I also considered caching the encoded array on the instance. setMode can change the field at any time, so a cache would need invalidation logic. A fresh nine-byte array on each call is already cheap once the redundant work is gone, so I rejected that.

getLength stays as a package-private method with the same contract. It still calls validate, still logs the same lines and still rethrows the same exception. The only difference is that it returns the shared constant instead of recomputing `4 + contentLen`. It probably has callers elsewhere in the package that add it into an enclosing length, so its result must remain 9, and it does.

fromBytes keeps its check order and all of its messages. Its literal comparisons against 0x3406, 0x280D, 1 and 4 switch to the same constants the encoder now uses. This lets both directions read one definition of the layout, which matters now that the encoder no longer checks its size at runtime.

`value` is an int from ByteReader.readShort. Both tags are below 0x8000, so comparing against a positive short constant gives the same result as comparing against the int literal. Comparing the inner length against a short of 1 is likewise unchanged.

Here is a concrete case. With mode set to 2, the current toBytes produces a nine-byte array with the header fields written by ByteReader at offsets 0, 2, 4 and 6 and 0x02 at index 8, after six debug traces. The new toBytes produces the same nine bytes, with the same ByteReader calls and arguments, after four debug traces. Feeding either array into fromBytes passes the tag, size and inner-length checks and yields a command whose mode is 2. getLength called on its own returns 9 before and after.

With mode left null, toBytes today reaches validate through getLength. validate throws its AsmException. getLength catches it, logs an error and a debug line, and rethrows the same object, which leaves toBytes untouched because the try only catches IndexOutOfBoundsException. After the change, validate throws straight out of toBytes, and it is the same exception with the same message. The caller sees identical behaviour. The log simply lacks getLength's two lines, and the task mentions that.

A test should pin down several things. toBytes on a valid mode returns exactly nine bytes with the mode at index 8, and fromBytes on that array returns the same mode. getLength returns 9. toBytes on a command with no mode throws AsmException. fromBytes still rejects an array whose outer tag is not 0x3406, whose declared size plus four differs from the array length, or whose inner length is not 1. Those cases show that the constants reproduce the old literals exactly.

@@ -7,6 +7,12 @@
 
 public class OpenSettingsCommand {
     private Byte mode;
+
+    private static final short CMD_TAG = (short) 0x3406;
+    private static final short MODE_TAG = (short) 0x280D;
+    private static final short MODE_VALUE_LENGTH = 1;
+    private static final int HEADER_LENGTH = 4;
+    private static final short ENCODED_LENGTH = (short) (HEADER_LENGTH + 2 + 2 + MODE_VALUE_LENGTH);
 
     public static OpenSettingsCommand fromBytes(byte[] bytesArg) throws AsmException {
         String TAG = "OpenSettingsCmd";
@@ -23,7 +29,7 @@
 
             int index = 0;
             int value = ByteReader.readShort(bytesArg, index);
-            if (value != 0x3406) {
+            if (value != CMD_TAG) {
                 LogHelper.error(TAG, FileEntry.decodeText(""), SessionState.decode(""));
                 LogHelper.debug(TAG, FileEntry.decodeText(""), SessionState.decode(""));
                 throw new AsmException(FileEntry.decodeText(""));
@@ -31,7 +37,7 @@
             index += 2;
 
             int size = ByteReader.readLength(bytesArg, index);
-            if (4 + size != bytesArg.length) {
+            if (HEADER_LENGTH + size != bytesArg.length) {
                 LogHelper.error(TAG, SessionState.decode(""), FileEntry.decodeText(""));
                 LogHelper.debug(TAG, SessionState.decode(""), FileEntry.decodeText(""));
                 throw new AsmException(SessionState.decode(""));
@@ -39,7 +45,7 @@
             index += 2;
 
             value = ByteReader.readShort(bytesArg, index);
-            if (value != 0x280D) {
+            if (value != MODE_TAG) {
                 LogHelper.error(TAG, FileEntry.decodeText(""), SessionState.decode(""));
                 LogHelper.debug(TAG, FileEntry.decodeText(""), SessionState.decode(""));
                 throw new AsmException(FileEntry.decodeText(""));
@@ -47,7 +53,7 @@
             index += 2;
 
             value = ByteReader.readShort(bytesArg, index);
-            if (value != 1) {
+            if (value != MODE_VALUE_LENGTH) {
                 LogHelper.error(TAG, SessionState.decode(""), FileEntry.decodeText(""));
                 LogHelper.debug(TAG, SessionState.decode(""), FileEntry.decodeText(""));
 
@@ -56,7 +62,7 @@
             index += 2;
 
             cmd.setMode(bytesArg[index++]);
-            if (index - 4 != size) {
+            if (index - HEADER_LENGTH != size) {
                 LogHelper.error(TAG, FileEntry.decodeText(""), SessionState.decode(""));
                 LogHelper.debug(TAG, FileEntry.decodeText(""), SessionState.decode(""));
                 throw new AsmException(FileEntry.decodeText(""));
@@ -83,9 +89,7 @@
             LogHelper.debug(TAG, FileEntry.decodeText(""), SessionState.decode(""));
             throw e;
         }
-        int contentLen = 0;
-        contentLen += 2 + 2 + 1;
-        short len = (short) (4 + contentLen);
+        short len = ENCODED_LENGTH;
         LogHelper.debug(TAG, FileEntry.decodeText(""), SessionState.decode(""));
         return len;
     }
@@ -111,22 +115,14 @@
     public byte[] toBytes() throws AsmException {
         String TAG = "OpenSettingsCmd";
         LogHelper.debug(TAG, FileEntry.decodeText(""), SessionState.decode(""));
-        byte[] bytes;
+        validate();
+        byte[] bytes = new byte[ENCODED_LENGTH];
         try {
-            int length = getLength();
-            bytes = new byte[length];
-            ByteReader.writeTag((short) 0x3406, bytes, 0);
-            ByteReader.writeLength((short) (length - 4), bytes, 2);
-            ByteReader.writeTag((short) 0x280D, bytes, 4);
-            ByteReader.writeLength((short) (1), bytes, 6);
-            bytes[8] = mode;
-
-            if (9 != length) {
-                LogHelper.error(TAG, FileEntry.decodeText(""), SessionState.decode(""));
-
-                LogHelper.debug(TAG, FileEntry.decodeText(""), SessionState.decode(""));
-                throw new AsmException(FileEntry.decodeText(""));
-            }
+            ByteReader.writeTag(CMD_TAG, bytes, 0);
+            ByteReader.writeLength((short) (ENCODED_LENGTH - HEADER_LENGTH), bytes, 2);
+            ByteReader.writeTag(MODE_TAG, bytes, 4);
+            ByteReader.writeLength(MODE_VALUE_LENGTH, bytes, 6);
+            bytes[ENCODED_LENGTH - MODE_VALUE_LENGTH] = mode;
             LogHelper.debug(TAG, SessionState.decode(""), FileEntry.decodeText(""));
         } catch (IndexOutOfBoundsException e) {
             LogHelper.error(TAG, SessionState.decode(""), FileEntry.decodeText("") + e.getMessage());
